A callback whose behaviour depends on kind can only be built by passing an untyped target and a bare number. Nothing checks that the two belong together, so a wrong pair compiles and fails with a ClassCastException only when the callback fires. Callers should be able to create each value supplier and each expand failure listener from the object it serves, without knowing a number. The compiler should reject an unsuitable object, and the result should be usable only as the interface it was made for. Existing constructor calls must keep working with the same results.

SharedCallback stores a target typed Any? and an Int called kind, and the meaning of the pair lives entirely inside the overrides. The header comment says that only get and onExpandFailed read kind, and that a target of the wrong type throws ClassCastException at call time, not at construction. So the person writing the constructor call has to know a private numbering scheme, and the compiler cannot help, because Any? accepts everything and every Int is legal.

The distance between the mistake and the failure is what makes this awkward. A supplier may be built in one place and have get called much later, or only on an unusual path such as reporting an unsupported metric. An expand failure listener runs only when an expansion fails. A wrong number there probably goes unnoticed for a long time, and then the exception replaces the message or handling that was wanted at that moment.

Take an OverlapScope whose name is X. Under the present lines, SharedCallback(scope, 6).get() returns "Unsupported OverlapScope - X". SharedCallback(scope, 5) compiles just as happily, but its get casts the target to VisibilityMetric.VisibilityScope and throws ClassCastException. The two calls differ by one digit and nothing in either says which is right. With the new function for overlap scopes the caller passes only the scope, kind becomes 6 inside the class, and get returns the same "Unsupported OverlapScope - X". Passing that scope to the visibility function does not compile.

The listener side has the same shape. With an AdFeedbackActivity as target and kind 13, onExpandFailed hands the activity to AdFeedbackActivity.a. With the same activity and kind 12, the call goes to the other branch, which by its own comment assumes an AdFeedbackView, so the cast fails. In the new form the caller writes expandFailListener(activity), the overload is picked from the argument type, and 13 is filled in for them.

I want small functions in a companion object, one for each pairing that the two kind-reading overrides know about: six for get and two for onExpandFailed. Each takes the exact type its branch casts to, so the knowledge of which number goes with which type sits beside the branches that rely on it. They are marked JvmStatic, because the class already exposes its fields with JvmField, which suggests that Java callers should be able to reach things plainly as well.

The return type matters as much as the parameter type. If these functions returned SharedCallback, the result could still be registered as any of the interfaces the class implements, and a supplier holding a scope could end up as a database reset listener. Returning ValueSupplier or MRAIDView.OnExpandCreativeFailListener closes that gap at no cost, since the object behind it is the same class and the caller only needs the interface.

One alternative is to check the target in an init block and throw early. I do not think that works well here. The constructor knows kind but not which interface the instance will be registered as, and the other overrides ignore kind, so an instance made for one of them may carry any number. A check on kind alone could reject pairs that are valid today. It would also still be a runtime failure, only a little earlier, whereas typed parameters remove the mistake before the program runs.

Another option is to replace the Int with an enum or split the class into one small class per interface. Both are cleaner on paper, but both break every existing constructor call, and probably the places that read the two fields. The constructor therefore stays public with the same signature, and the new functions are an addition that call sites can move to one at a time.

The numbers deserve names once they are used in two places. If the function wrote 6 and the when also wrote 6, the two could drift apart. Private constants used both in the branches and in the functions keep them tied together. They keep the values 2, 3, 4, 5, 6 and 13, so a caller passing a literal lands in the same branch as before. They stay private because exporting them would invite callers to go on assembling the pair by hand.

Two pairings have no number of their own. The comment in get says that any kind outside 2 to 6 expects a LifecycleState, and the one on onExpandFailed says that every value except 13 assumes an AdFeedbackView. I pick 7 and 14 for these, simply the next free values, and say in a comment that any other unmatched value does the same. I leave the fallback branches as they are rather than matching 7 and 14 explicitly: existing callers may use other numbers for these cases, and making the fallback stricter would break them.

Null handling needs a decision. The branches of get that I touch cast to non-null types, so a null target fails there anyway, and a non-null parameter fits. The activity branch of onExpandFailed casts to a nullable type and passes null along. For the new functions I still take a non-null activity or view, because a listener without an owner serves no purpose I can see. Anyone who relies on a null target today keeps that through the constructor.

Nothing about timing should shift. The functions only store the object and its kind; the position, the metric case and the names are still read when get is called, and kind 2 still creates a new factory on each call. That is worth keeping in mind for MetricRequirement and VideoPlayerActivity, where the state seen at creation may not be the state at the time of the call.

I leave the callbacks that ignore kind alone. They have no number to get wrong, so the main trap does not exist for them, and nine more functions would make the surface larger for a smaller gain. The constructor still lets a caller give such a callback the wrong target, so the header has to go on saying that, while pointing to the typed functions for the callbacks that read kind. The comments that quote the numbers move to the constant names, so that the text and the branches agree.

Tests should pin the pairing rather than the casts. For each scope or state enum, the message from the new function should equal the one from the constructor with the matching number, for example unsupportedOverlapScope against kind 6. A MetricRequirement with no case set should still yield its text through the new function. For the listeners, the returned object can be cast back to SharedCallback and its kind checked: 13 for an activity, and anything else for a view. One more test should keep the constructor honest by passing an unmatched number such as 9 with a LifecycleState and checking that it still gives the lifecycle message.

@@ -2,9 +2,11 @@
  * Adapts one stored object to many callback interfaces: each override casts target to the type its
  * handler needs and forwards the call's arguments there, mostly through a static helper on that
  * type. Only get and onExpandFailed read kind, which picks their branch; the other overrides
- * ignore it. Both fields are set once, so each instance must be created with the target that
- * matches the interface it is registered as. A target of the wrong type throws ClassCastException
- * at call time, not at construction.
+ * ignore it. Both fields are set once, so an instance made through the constructor must be given
+ * the target that matches the interface it is registered as. A target of the wrong type throws
+ * ClassCastException at call time, not at construction. For the callbacks that read kind, the
+ * companion functions avoid this: each takes the exact target type, sets the matching kind and
+ * returns only the interface it serves.
  */
 package io.bidmachine.media3.extractor.text.cea
 
@@ -47,7 +49,11 @@
 import net.pubnative.lite.sdk.utils.browser.BrowserActivity
 import supply.ValueSupplier
 
-/** Shared callback holder; [kind] selects the behaviour of the members that have several cases. */
+/**
+ * Shared callback holder; [kind] selects the behaviour of the members that have several cases.
+ * Prefer the companion functions for value suppliers and expand failure listeners, since they keep
+ * [target] and [kind] in step; the constructor does not check that the two belong together.
+ */
 class SharedCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
     s_2,
     ProviderHandler,
@@ -96,29 +102,30 @@
      */
     override fun get(): Any? =
         when (kind) {
-            2 -> {
-                // Builds a new factory on every get call with kind 2; none is kept between calls.
+            KIND_RENDERING_FACTORY -> {
+                // Builds a new factory on every get call with this kind; none is kept between calls.
                 RenderingFactory.create(ContextAdapter.adapt((target as ContextProvider).applicationContext))
             }
 
-            3 -> {
+            KIND_VIDEO_POSITION -> {
                 "VideoPlayerActivity started, position: ${(target as VideoPlayerActivity).position}"
             }
 
-            // Any kind outside 2 to 6 falls to the else branch, which expects target to be a
-            // LifecycleState; a mismatched pair of target and kind throws ClassCastException.
-            4 -> {
+            // Any kind without a branch of its own, KIND_LIFECYCLE_STATE included, falls to the
+            // else branch, which expects target to be a LifecycleState; a mismatched pair of target
+            // and kind throws ClassCastException.
+            KIND_METRIC -> {
                 // The message names the metric case that the requirement holds, showing which case
                 // was set.
                 val requirement = target as MetricRequirement
                 "Unsupported Metric - ${requirement.metricCase.name}, it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric"
             }
 
-            5 -> {
+            KIND_VISIBILITY_SCOPE -> {
                 "Unsupported VisibilityScope - ${(target as VisibilityMetric.VisibilityScope).name}"
             }
 
-            6 -> {
+            KIND_OVERLAP_SCOPE -> {
                 "Unsupported OverlapScope - ${(target as OverlapMetric.OverlapScope).name}"
             }
 
@@ -135,11 +142,12 @@
     }
 
     /**
-     * kind equal to 13 routes to the activity; every other value assumes target is an AdFeedbackView.
+     * KIND_FEEDBACK_ACTIVITY routes to the activity; every other value, KIND_FEEDBACK_VIEW included,
+     * assumes target is an AdFeedbackView.
      */
     override fun onExpandFailed() {
         when (kind) {
-            13 -> {
+            KIND_FEEDBACK_ACTIVITY -> {
                 AdFeedbackActivity.a(target as AdFeedbackActivity?)
             }
 
@@ -182,4 +190,63 @@
     override fun releaseOutputBuffer(outputBuffer: DecoderOutputBuffer?) {
         (target as BufferDecoder).releaseOutputBuffer(outputBuffer as DecodedBuffer?)
     }
+
+    /**
+     * Typed ways to build the callbacks that read kind. The target is only stored here; its state
+     * is read when the callback runs.
+     */
+    companion object {
+        private const val KIND_RENDERING_FACTORY = 2
+        private const val KIND_VIDEO_POSITION = 3
+        private const val KIND_METRIC = 4
+        private const val KIND_VISIBILITY_SCOPE = 5
+        private const val KIND_OVERLAP_SCOPE = 6
+
+        // get has no branch for this value; any other unmatched kind behaves the same.
+        private const val KIND_LIFECYCLE_STATE = 7
+        private const val KIND_FEEDBACK_ACTIVITY = 13
+
+        // onExpandFailed has no branch for this value; any kind but 13 behaves the same.
+        private const val KIND_FEEDBACK_VIEW = 14
+
+        /** Supplies a new RenderingFactory on every get call. */
+        @JvmStatic
+        fun renderingFactory(contextProvider: ContextProvider): ValueSupplier =
+            SharedCallback(contextProvider, KIND_RENDERING_FACTORY)
+
+        /** Supplies the start message with the position the activity has when get is called. */
+        @JvmStatic
+        fun videoPosition(activity: VideoPlayerActivity): ValueSupplier =
+            SharedCallback(activity, KIND_VIDEO_POSITION)
+
+        /** Supplies the message for a requirement whose metric case is not supported. */
+        @JvmStatic
+        fun unsupportedMetric(requirement: MetricRequirement): ValueSupplier =
+            SharedCallback(requirement, KIND_METRIC)
+
+        /** Supplies the message for a visibility scope that is not supported. */
+        @JvmStatic
+        fun unsupportedVisibilityScope(scope: VisibilityMetric.VisibilityScope): ValueSupplier =
+            SharedCallback(scope, KIND_VISIBILITY_SCOPE)
+
+        /** Supplies the message for an overlap scope that is not supported. */
+        @JvmStatic
+        fun unsupportedOverlapScope(scope: OverlapMetric.OverlapScope): ValueSupplier =
+            SharedCallback(scope, KIND_OVERLAP_SCOPE)
+
+        /** Supplies the message for a lifecycle state that is not supported. */
+        @JvmStatic
+        fun unsupportedLifecycleState(state: LifecycleMetric.LifecycleState): ValueSupplier =
+            SharedCallback(state, KIND_LIFECYCLE_STATE)
+
+        /** Forwards a failed expansion to the activity. */
+        @JvmStatic
+        fun expandFailListener(activity: AdFeedbackActivity): MRAIDView.OnExpandCreativeFailListener =
+            SharedCallback(activity, KIND_FEEDBACK_ACTIVITY)
+
+        /** Forwards a failed expansion to the view. */
+        @JvmStatic
+        fun expandFailListener(view: AdFeedbackView): MRAIDView.OnExpandCreativeFailListener =
+            SharedCallback(view, KIND_FEEDBACK_VIEW)
+    }
 }
